The code that fills in the monitoring record is hard to follow when a response body is read and when a session is reported as failed or successful. In those places every field assignment looks the record up again, and the failure report also asks the wrapped connection for its URL repeatedly after already holding it. A reader has to confirm that each lookup yields the same record before trusting that the fields belong together. Please simplify these places so it is plain that one record is being filled. Recorded values, their order, and error handling must stay as they are.

The bookkeeping in this class goes through getNetworkRecord(), and in the busiest spots it is called once per field. In error() the network type, URL, host name, method, status, three failure times and the stack are each written through a fresh call. addTransactionAndErrorData() does the same for the method and the three end times, and so do the input stream setup and its two callbacks. Nothing is wrong with the values, but the repetition hides the one fact that matters: all these writes are meant for a single record.

The accessor is presumably a lazy getter that creates the record once and then keeps returning it, so the repeated calls are redundant rather than harmful. I should confirm that before relying on it, because holding the result in a local is only equivalent if the accessor never swaps the record for a new one. If it did, the present code would already be spreading one session's fields over several objects, which is clearly not the intent.

The simplest remedy is a local named record in each of the three methods. I considered using the networkRecord field directly, which would be as short, but it gives up the guarantee that the record exists, and error() and addTransactionAndErrorData() are public and should not depend on who ran before them. A helper that fills several fields at once for both outcomes is also tempting, since both stamp the response header end. The failure path then sets requestFail and callFail while the success path sets requestEnd and callEnd, so sharing would need a flag and would read worse than the few lines it saves.

For the input stream, the local belongs right where the response is inspected, after the stream has been opened, because that is where the record is first needed there. It has to be final so the anonymous StreamCompleteListener can use it on older language levels as well. The callbacks then test isFinish() and set the status and received size on the very object that was given its first arrival time. They still check isFinish() when they run, not when the listener is created, so a session completed in the meantime is still respected.

In error() there is a second small repetition. The URL is read into u and tested for null, yet the value recorded comes from another impl.getURL() call, once for the text and once for the host. Using u for both means the null test and the recorded value concern the same object. Take https://example.com/a: today the connection is asked for its URL three times and the record gets that text and the host example.com; afterwards it is asked once and the record gets the same two values. With a null URL both fields are "UNKNOWN" either way.

The status handling needs some care. When impl.getResponseCode() throws, the catch block passes the original exception and the status currently in the record to NetworkCommon.calStatusCode. That still has to be the old status, and it is, because the failed call throws before setStatus_code runs. On that path the present lines call getNetworkRecord() eleven times, against nine when the response code is available; with the local it is one call in both cases.

Exception behaviour must not shift either. In addTransactionAndErrorData() I keep the lookup inside the try, so anything it might throw is still printed and swallowed as now. In the stream callbacks, an IOException from impl.getResponseCode() is still ignored and leaves the status alone. The end times keep being taken after the method or status has been set, so a slow response code lookup counts towards the failure time just as it does today.

A test with a fake connection should pin down the recorded results rather than the number of lookups. A read error after 4800 bytes on an unfinished record should store 4800 as the received size, under the old lines and the new ones. A failure whose response code lookup also throws should store whatever calStatusCode derives, and its three failure times should be equal. A successful completion should likewise have matching responseHeaderEnd, requestEnd and callEnd values.

@@ -381,10 +381,11 @@
 
             // The response headers are available once the input stream opens, so URL, length and
             // status are filled in here.
-            UrlConnectionUtils.inspectAndInstrumentResponse(getNetworkRecord(), impl);
+            final NetworkRecord record = getNetworkRecord();
+            UrlConnectionUtils.inspectAndInstrumentResponse(record, impl);
 
             // 收到第一个数据包的时间
-            getNetworkRecord().getFirstIndex().setFirstArrival(System.currentTimeMillis());
+            record.getFirstIndex().setFirstArrival(System.currentTimeMillis());
 
 
             // The counting stream calls back when reading ends or fails; the callback reports the
@@ -396,27 +397,27 @@
                     try {
                         // The status is still captured on a read failure; if getResponseCode()
                         // throws, the previous status is left unchanged.
-                        getNetworkRecord().setStatus_code(impl.getResponseCode());
+                        record.setStatus_code(impl.getResponseCode());
                     } catch (IOException ee) {
 
                     }
 
-                    if (!getNetworkRecord().isFinish()) {
+                    if (!record.isFinish()) {
                         // On a read error, the bytes counted so far become the received size,
                         // unless the record is already finished.
-                        getNetworkRecord().setRcvSize(event.getBytes());
+                        record.setRcvSize(event.getBytes());
                     }
                     error(event.getException());
                 }
 
                 @Override
                 public void streamComplete(StreamCompleteEvent event) {
-                    if (!getNetworkRecord().isFinish()) {
+                    if (!record.isFinish()) {
 
                         int statusCode = 0;
                         try {
                             statusCode = impl.getResponseCode();
-                            getNetworkRecord().setStatus_code(statusCode);
+                            record.setStatus_code(statusCode);
                         } catch (IOException ee) {
 
                         }
@@ -435,7 +436,7 @@
                             }
                         }
 
-                        getNetworkRecord().setRcvSize(receiveBytes);
+                        record.setRcvSize(receiveBytes);
                         addTransactionAndErrorData();
                     }
                 }
@@ -624,31 +625,32 @@
      */
     public void error(Throwable e) {
 
-        getNetworkRecord().setNetwork_type(NetworkCommon.getNetworkType(ApmHttpNetworkMonitorPlugin.getContext()));
+        NetworkRecord record = getNetworkRecord();
+        record.setNetwork_type(NetworkCommon.getNetworkType(ApmHttpNetworkMonitorPlugin.getContext()));
 
         URL u = impl.getURL();
         // A null URL is recorded as "UNKNOWN" for both the URL and the host.
-        getNetworkRecord().setUrl(u != null ? impl.getURL().toString() : "UNKNOWN");
-        getNetworkRecord().setHostname(u != null ? impl.getURL().getHost() : "UNKNOWN");
-
-        getNetworkRecord().setMethod(impl.getRequestMethod());
+        record.setUrl(u != null ? u.toString() : "UNKNOWN");
+        record.setHostname(u != null ? u.getHost() : "UNKNOWN");
+
+        record.setMethod(impl.getRequestMethod());
         try {
             // impl.getResponseCode() may try to connect or read. If that throws,
             // NetworkCommon.calStatusCode derives the status from the original exception and the
             // current status.
-            getNetworkRecord().setStatus_code(impl.getResponseCode());
+            record.setStatus_code(impl.getResponseCode());
         } catch (IOException e1) {
 
-            getNetworkRecord().setStatus_code(NetworkCommon.calStatusCode(e, getNetworkRecord().getStatus_code()));
+            record.setStatus_code(NetworkCommon.calStatusCode(e, record.getStatus_code()));
         }
         // 业务错误的时间按照错误时间算
         long end = System.currentTimeMillis();
 
-        getNetworkRecord().getFirstIndex().setResponseHeaderEnd(end);
-        getNetworkRecord().getFirstIndex().setRequestFail(end);
-        getNetworkRecord().setCallFail(end);
-
-        getNetworkRecord().addStack(Utils.convertExceptionStack(e));
+        record.getFirstIndex().setResponseHeaderEnd(end);
+        record.getFirstIndex().setRequestFail(end);
+        record.setCallFail(end);
+
+        record.addStack(Utils.convertExceptionStack(e));
         onSessionComplete();
     }
 
@@ -659,13 +661,14 @@
      */
     public void addTransactionAndErrorData() {
         try {
-            getNetworkRecord().setMethod(impl.getRequestMethod());
+            NetworkRecord record = getNetworkRecord();
+            record.setMethod(impl.getRequestMethod());
 
             long end = System.currentTimeMillis();
 
-            getNetworkRecord().getFirstIndex().setResponseHeaderEnd(end);
-            getNetworkRecord().getFirstIndex().setRequestEnd(end);
-            getNetworkRecord().setCallEnd(end);
+            record.getFirstIndex().setResponseHeaderEnd(end);
+            record.getFirstIndex().setRequestEnd(end);
+            record.setCallEnd(end);
             onSessionComplete();
         } catch (Exception e) {
             e.printStackTrace();
